A chat message stores its direction and delivery state as bare numbers, with the in-progress flag held separately. Any code that sends or retries must know what 1, 2, 0, 200 and 3 mean, and must update the status and the flag together by hand. Forget one and a message can look failed while it is going out, or be sent twice. The message should be able to say whether it was sent, received, delivered or can be resent, and to record the start and the outcome of a send consistently. Existing accessors, defaults and stored values must stay as they are.

The class comment spells out a small code table: direct is 1 for sent and 2 for received, and send_status is 0 while pending, 200 once delivered and 3 on failure. That table exists only as prose here. The class gives a caller nothing to name those values with and nothing to ask, so whoever wants to know whether a message failed compares an int with 3. The meaning is recorded in this class, which makes it the natural home for the questions as well.

The second half of the need is that delivery is spread over two fields. send_status says how the last attempt ended, or that none has ended yet, and is_sending presumably says that an attempt is running now. They have independent setters, and each setter simply assigns. Nothing ties them together, so every sender has to remember that starting an attempt touches both and that finishing one touches both again.

Take a failed outgoing message: direct 1, send_status 3, is_sending false. If retry code today calls only setIs_sending(true), the object ends up with send_status 3 and is_sending true, which reads as failed and running at once. If it calls only setSend_status(0), the message is pending but looks idle, and a second tap has no reason to hold back. Both are easy slips, because each setter looks complete on its own.

So I want two operations that move the pair in one step. startSending() sets send_status to 0 and is_sending to true; finishSending(boolean) sets is_sending to false and send_status to 200 or 3. For the failed message above, startSending() returns true and leaves 0 and true. Calling it again at once returns false and changes nothing. finishSending(true) then returns true and leaves 200 and false.

I return a boolean rather than throw. A refused start is an ordinary event in a chat screen, such as a double tap on the retry mark, and the caller's right response is to do nothing. The same holds for a finish that arrives when no attempt is running, for instance a late failure callback after success has already been recorded. With the guard on is_sending, that late call returns false and the 200 survives, where a bare setSend_status(3) would overwrite it.

The guards in startSending() are that the message is a sent one, that no attempt is running and that it has not been delivered already. The first matters because a new object has direct 0, which is neither direction, and because a received message may well carry send_status 0 simply by default. A received message with direct 2 and send_status 0 passes a naive check for pending today; with the new methods startSending() returns false for it and the fields stay put.

For reading, I add wasSent(), wasReceived(), wasDelivered() and canResend(). The last two build on wasSent(), so a received message never counts as delivered by us or as something to retry, whatever its send_status holds. canResend() is deliberately narrower than the start guard: it is true only for a recorded failure with no attempt running, which is what a retry mark needs, whereas a fresh pending message may be started but is not a resend.

The names avoid the is and get prefixes on purpose. If some reflective bean mapper ever handles this class, a method called isDelivered() would look like a stored property and could leak into its output. Verb-like names such as wasDelivered() read just as well and do not carry that risk.

An alternative is to make setSend_status() clear is_sending by itself, or to make setIs_sending(true) reset the status. I reject that because the setters are probably also used to fill a message from a table row, where each column has to land exactly as stored and in any order. A setter with a side effect would make the result depend on call order. Leaving the setters as pure assignments keeps all present behaviour, and the paired operations sit beside them for code that wants them.

Another option is to lean on AnonChatMsgDirectType, which the class comment mentions. Using it here would tie this model to that type only to compare two ints, and the send states have no such type named beside them. Five int constants next to the fields they describe are simpler, and they match the int type of the accessors, so a caller can pass them straight to setDirect() or setSend_status(). Their values are exactly the documented ones, so nothing stored changes meaning.

Persistence stays with the callers. The database manager copies getSend_status() and getDirect() into a row when it saves a message, and it keeps getting the same ints. The new methods change only the object, so code that starts or finishes an attempt still has to save the message afterwards. I say so in the comments, because a name like startSending() could otherwise suggest that it performs the network call or writes the row.

One edge deserves a sentence in the code: an attempt cut short when the process dies. If the row was saved with is_sending true, a message loaded later still claims to be running, and startSending() refuses it. finishSending(false) is the way out, since the flag is true and the direction is sent: it leaves send_status 3 and is_sending false, and canResend() becomes true. Whether the loading code should do that on start-up still has to be checked, and I leave that decision to it.

The class is Serializable, and I add no instance fields, so the data a message carries is unchanged. New public members do alter the version id that Java computes when a class declares none, so an object serialized by an older build may not read back in a newer one. Messages travelling in an Intent or Bundle within one running build are unaffected. I also do not add locking; the pair is meant to be driven from one thread, as with the plain setters.

A test should pin the transitions with their values. A new object answers false to every question and refuses to start. A sent message starts once, refuses a second start, and ends at 200 or 3 with the flag cleared; after 200 it refuses to start again, and after 3 canResend() is true until the next start. A finish with no attempt running must leave both fields untouched, and a received message must refuse start and finish alike. Finally, setSend_status() and setIs_sending() must still each change only their own field.

@@ -1,6 +1,8 @@
 /*
- * A plain serializable holder for one anonymous chat message. Every field has a getter and setter,
- * and nothing is checked or derived, so values are only as valid as whatever code fills them.
+ * A serializable holder for one anonymous chat message. Every field has a getter and setter, and the
+ * setters check nothing, so values are only as valid as whatever code fills them. Beside them are a
+ * few questions about direction and delivery, and startSending/finishSending, which keep send_status
+ * and is_sending in step.
  * Being Serializable, a whole message can travel in an Intent or Bundle extra.
  */
 package com.telmetia.discover.anonymous.chat.model;
@@ -12,8 +14,34 @@
  * and 2 for received (AnonChatMsgDirectType), mime_type 1 for text (AnonChatMsgMimeType), send_status
  * 0 while pending, 200 once delivered and 3 on failure; group_id names the five-minute time group
  * the message belongs to.
+ *
+ * <p>Code that sends a message should call startSending() before the attempt and
+ * finishSending(boolean) after it. Both change only this object, so the caller still has to save
+ * the message.
  */
 public class AnonChatMsg implements Serializable {
+
+    /**
+     * Value of direct for a message sent from this device.
+     */
+    public static final int DIRECT_SENT = 1;
+    /**
+     * Value of direct for a message received from the other side.
+     */
+    public static final int DIRECT_RECEIVED = 2;
+
+    /**
+     * Value of send_status while no attempt has ended yet.
+     */
+    public static final int SEND_STATUS_PENDING = 0;
+    /**
+     * Value of send_status after a failed attempt.
+     */
+    public static final int SEND_STATUS_FAILED = 3;
+    /**
+     * Value of send_status once the message is delivered.
+     */
+    public static final int SEND_STATUS_DELIVERED = 200;
 
     /**
      * The message's own id. It is separate from the table's local autoincrement id column, which
@@ -38,7 +66,8 @@
     private int mime_type;
     /**
      * Defaults to 0, the pending value. A newly built message therefore counts as not yet
-     * delivered until a status is set.
+     * delivered until a status is set. Pending does not tell whether an attempt is running;
+     * is_sending does.
      */
     private int send_status;
     private int down_status;
@@ -63,7 +92,8 @@
      */
     private boolean isRead;
     /**
-     * Like isRead, it sits in an INTEGER column of the message table.
+     * Meant to be true only while a send attempt is running. startSending and finishSending move it
+     * together with send_status. Like isRead, it sits in an INTEGER column of the message table.
      */
     private boolean is_sending;
 
@@ -123,6 +153,21 @@
         this.direct = direct;
     }
 
+    /**
+     * True for a message sent from this device. While direct is unset, both this and wasReceived()
+     * are false.
+     */
+    public boolean wasSent() {
+        return direct == DIRECT_SENT;
+    }
+
+    /**
+     * True for a message received from the other side.
+     */
+    public boolean wasReceived() {
+        return direct == DIRECT_RECEIVED;
+    }
+
     public int getMsg_type() {
         return msg_type;
     }
@@ -147,6 +192,22 @@
         this.send_status = send_status;
     }
 
+    /**
+     * True once a sent message is delivered. Always false for a received message, whatever its
+     * send_status holds.
+     */
+    public boolean wasDelivered() {
+        return wasSent() && send_status == SEND_STATUS_DELIVERED;
+    }
+
+    /**
+     * True when the last attempt to send this message failed and no new one is running, so that a
+     * retry can be offered. A pending message that was never tried is not a resend.
+     */
+    public boolean canResend() {
+        return wasSent() && !is_sending && send_status == SEND_STATUS_FAILED;
+    }
+
     public int getDown_status() {
         return down_status;
     }
@@ -234,4 +295,37 @@
     public void setIs_sending(boolean is_sending) {
         this.is_sending = is_sending;
     }
+
+    /**
+     * Records that an attempt to send this message begins: the status goes back to pending and the
+     * message counts as being sent. It does not send or save anything itself.
+     *
+     * @return false, with nothing changed, if this is not a sent message, if an attempt is already
+     * running or if the message is already delivered; the caller should then not send it
+     */
+    public boolean startSending() {
+        if (!wasSent() || is_sending || wasDelivered()) {
+            return false;
+        }
+        send_status = SEND_STATUS_PENDING;
+        is_sending = true;
+        return true;
+    }
+
+    /**
+     * Records how the running attempt ended. Passing false also frees a message whose attempt was
+     * cut short and which was saved while still being sent, so that it can be sent again.
+     *
+     * @param delivered true if the message was delivered, false if the attempt failed
+     * @return false, with nothing changed, if no attempt to send this message is running, as when a
+     * late second result arrives
+     */
+    public boolean finishSending(boolean delivered) {
+        if (!wasSent() || !is_sending) {
+            return false;
+        }
+        send_status = delivered ? SEND_STATUS_DELIVERED : SEND_STATUS_FAILED;
+        is_sending = false;
+        return true;
+    }
 }
